The withdrawal password change accepts a new password identical to the current one. The user goes through all three steps and the server is asked to "change" the password to itself. Step 2 should refuse such a new password with a clear message and keep the user on that step.

When six characters arrive in step 2, `PasswordSubmitAction` immediately opens step 3. It carries `this.oldPassword`, which is the password verified in step 1, and the text just typed. Nothing compares the two. If the user types the current password again as the new one, the repeat step passes because it matches what step 2 stored. `setNewPassword` then sends the same string as both old and new. The user believes something changed when nothing did, and the round trip to the server is wasted.

The best place to catch this is step 2. That is where the user has just chosen the new value, and where the old value is already in hand as `oldPassword`. The default branch could check it instead, but then the user would have typed the password twice before learning it was pointless, and would have to go back a step. I reuse the existing pattern from the mismatch case: `ToastUtils.showError` followed by `break`. The screen stays where it is and nothing is handed to the next step. I read the field once into a local, so the comparison and the hand-off use the same string.

`oldPassword` is a `CharSequence`. In the normal flow `PasswordStepAction` fills it with a `String`. The activity constructs this class with whatever it was given, though, so I guard against null. A null old password then simply skips the check, and step 2 behaves as it does today. The comparison goes through `toString().equals`, so a non-String `CharSequence` still compares by content. Steps 1 and 3 are untouched. The file header describes step 2 as simply moving on, so that sentence needs to mention the refusal.

Suppose the current password is "123456" and the user types "123456" in step 2. Today step 3 opens with oldPassword "123456" and confirmPassword "123456". Afterwards the error "新密码不能与原密码相同" is shown and step 3 does not open. If the user types "654321" instead, step 3 opens exactly as before. A test should pin down both cases, plus a null oldPassword, which must still advance.

@@ -2,7 +2,8 @@
  * Runs each time the password field changes and drives a three-step withdrawal password change.
  * inputType selects the step, and the texts gathered in earlier steps ride along in the
  * constructor. Nothing happens until exactly six characters are present. Step 1 checks the typed
- * password on the server. Step 2 moves on carrying the old password and the new one. The last step
+ * password on the server. Step 2 refuses a new password equal to the old one and otherwise moves on
+ * carrying the old password and the new one. The last step
  * compares the repeat with the stored text before sending old and new to the server.
  */
 package gaia.home.personal;
@@ -45,9 +46,16 @@
                     PersonalWithdrawPasswordActivity.verifyOldPassword(this.activity, ((PasswordInputView) this.activity.findView(R.id.password)).getText().toString(), new PasswordStepAction(this));
                     break;
                 case 2:
+                    String newPassword = ((PasswordInputView) this.activity.findView(R.id.password)).getText().toString();
+                    // A new password equal to the one verified in step 1 would change nothing, so
+                    // it is refused and the user stays on the new-password step.
+                    if (this.oldPassword != null && this.oldPassword.toString().equals(newPassword)) {
+                        ToastUtils.showError((CharSequence) "新密码不能与原密码相同");
+                        break;
+                    }
                     // Passes step 3 with the stored old password and the text just typed, which
                     // becomes confirmPassword in the next step.
-                    android.support.constraint.a.a.h.a(this.activity, 3, this.oldPassword, (CharSequence) ((PasswordInputView) this.activity.findView(R.id.password)).getText().toString());
+                    android.support.constraint.a.a.h.a(this.activity, 3, this.oldPassword, (CharSequence) newPassword);
                     break;
                 default:
                     if (c.b.b.h.a((Object) this.confirmPassword, (Object) ((PasswordInputView) this.activity.findView(R.id.password)).getText().toString())) {
